This binding exposes the ten option cards only as separate numbered fields, so every screen that uses it assembles its own array and searches it to find which card was tapped. The open/close session radios are also easy to misread: the open-session button arrives under the closeSessionRadio name. I want the binding to offer the cards as one ordered, read-only collection, and to provide simple ways to find a card's position, wire or enable all cards together, and read or set the chosen session without knowing which parameter holds which button.

Today the class is a plain holder. The constructor takes each view once, stores it under its own field, and then points a set of alias fields at the same objects. Nothing in the class does anything with those views beyond holding them. For most views that is fine, but two groups of views carry screen logic that every caller now has to rebuild.

The first group is the ten option cards, cardOption1 through cardOption10. The activity that drives this screen builds its own CardView array from the ten fields, in order, before wiring them up. Any second screen built on this base would repeat that same array, and any code that needs to know which card was pressed has to walk that local array itself. The order of the cards is really a property of the binding. The constructor javadoc already says the parameter order is fixed, so the binding is the natural place to hold the ordered collection once.

The second group is the session radios. The comments make the trap plain: closeSessionRadio holds the open-session radio, and radioOpen, primaryOption and openRadio all point at it, while the close-named aliases point at openSessionRadio. A caller who writes closeSessionRadio.isChecked() to ask whether the close session is chosen gets the opposite answer. The aliases help a little, but the raw field names stay public, and the activity already assigns binding.closeSessionRadio as its starting selected radio. A small set of intent-named queries and setters that go through radioOpen and radioClose would put the mapping in one place, next to the comments that explain it.

For the cards I want a public final field holding an unmodifiable List of the ten CardView objects, filled at the end of the constructor from the same parameters that fill the numbered fields. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot swap an element and leave the list and the numbered fields out of step. The numbered fields stay exactly as they are, since the activity reads them directly. The new list is simply one more view of the same references, in the same spirit as the existing aliases.

I considered a plain CardView array field instead of a List. An array is closer to what the activity builds today, but a public final array can still be changed element by element, and that would break the promise that cardOptions.get(2) is the same object as cardOption3. An unmodifiable list keeps the identity guarantee the rest of the class relies on. Because the ten cards sit in a java.util.List, the change needs imports for Arrays, Collections and List, plus androidx.annotation.Nullable for the parameters and return value that may be null.

On top of the list I add four card helpers. getCardOption takes a zero-based position and returns that card, so position 0 is cardOption1 and position 9 is cardOption10. It delegates to List.get, so a position below 0 or above 9 throws IndexOutOfBoundsException. I would rather keep that than return null, because a bad keypad position is a programming error. indexOfCardOption takes a View and returns its zero-based position, or -1 if the view is not one of the ten. It compares by identity, not equals, because the question is "is this the very card view", and View does not override equals anyway. setCardOptionsClickListener puts one listener on all ten cards, and setCardOptionsEnabled toggles all ten together.

A concrete case: if the tapped view is the object passed as cardOption3, indexOfCardOption returns 2. Under the present code the binding cannot answer this at all, and the caller must loop over its own array. If the tapped view is backButton, the loop finds no identical element and returns -1. A null argument also returns -1, because no stored card is null under the NonNull contract, so no special branch is needed for it.

setCardOptionsClickListener replaces any listener previously set on each card. That follows the one-listener-per-View rule the class's comments already spell out for the submit aliases, and passing null clears all ten. The activity currently builds its own listener per key from its local array, probably with a different listener per card. That code keeps working untouched, because nothing about the fields or their values changes. The shared-listener helper is for screens that want one listener and will call indexOfCardOption inside it.

For the sessions I add isOpenSessionSelected and isCloseSessionSelected, which read radioOpen and radioClose. I add selectOpenSession and selectCloseSession, which call setChecked(true) on the same aliases. There is also getSelectedSessionRadio, which returns whichever of the two is checked, or null when neither is. Going through the aliases rather than the raw parameters means the helpers read the same way as the alias comments. If someone ever fixes the swapped naming at the constructor, the helpers follow the aliases without being touched. For example, with the open-session button checked, closeSessionRadio.isChecked() is true today, which reads backwards. After the change isOpenSessionSelected() is true and isCloseSessionSelected() is false, while closeSessionRadio.isChecked() still returns true exactly as before.

I use setChecked on the button rather than sessionRadioGroup.check with the button's id. check depends on the button having a real id, and with View.NO_ID it would clear the group instead. Checking a RadioButton inside its RadioGroup already unchecks the sibling and notifies the group. That notification has a consequence worth documenting. The activity installs an OnCheckedChangeListener on sessionRadioGroup, so selectOpenSession and selectCloseSession will fire it just as a user tap would. I note that in the javadoc rather than hiding it, because a caller that selects a session while setting up the screen should know its mode listener runs.

The comments need touching in a few spots. The file header says the class only holds views and aliases, which would no longer be the whole story, so I extend it to mention the ordered card list and the session helpers. The constructor javadoc already warns that swapping two CardView parameters stores views under the wrong fields. Now the same swap also puts them in the wrong list position, so I add that. The comment above radioOpen gets a pointer to the session helpers, so anyone puzzled by the naming finds the safe entry point. Everything else, including every field, every alias, the super call and the parameter order, stays as it is. Every line the activity uses today compiles and behaves the same.

A test for this should build the binding with ten distinct card mocks and check several things: cardOptions has size 10, cardOptions.get(i) is the same object as the matching numbered field, and indexOfCardOption returns i for each card and -1 for a non-card view. It should also assert that cardOptions.set throws UnsupportedOperationException and that getCardOption(10) throws IndexOutOfBoundsException. For the session helpers, a test with real or mocked radios should check that selectOpenSession leaves the closeSessionRadio argument checked and that isOpenSessionSelected agrees. getSelectedSessionRadio should return null before any selection and radioClose after selectCloseSession.

@@ -3,13 +3,21 @@
  * names, so one view object can be reached through more than one field. The constructor takes each
  * view once and passes the root and title text to the superclass. It stores every parameter under
  * its own name, then points the alias fields at those same objects. A change made through any
- * alias, such as setting text or a listener, shows on the one underlying view.
+ * alias, such as setting text or a listener, shows on the one underlying view. The ten option cards
+ * are also exposed as one ordered, read-only list with helpers to locate, wire and enable them, and
+ * the session radios get intent-named helpers so callers need not remember which parameter holds
+ * the open-session button.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import bindings.SingleDigitBulkBinding;
 
@@ -55,6 +63,12 @@
     public final androidx.cardview.widget.CardView cardOption9;
     @NonNull
     public final androidx.cardview.widget.CardView cardOption10;
+    /**
+     * The ten option cards in keypad order, cardOption1 first and cardOption10 last. The list is
+     * unmodifiable and holds the same CardView objects as the numbered fields.
+     */
+    @NonNull
+    public final List<androidx.cardview.widget.CardView> cardOptions;
     @NonNull
     public final android.widget.TextView titleText;
     @NonNull
@@ -90,7 +104,7 @@
     public final android.widget.TextView txtTotalPoints;
     /**
      * radioOpen, primaryOption and openRadio all refer to the constructor's closeSessionRadio
-     * argument.
+     * argument. isOpenSessionSelected and selectOpenSession go through radioOpen.
      */
     @NonNull
     public final android.widget.RadioButton radioOpen;
@@ -142,7 +156,7 @@
     /**
      * Parameter order is fixed for subclasses that call it positionally; swapping two same-typed
      * parameters, such as two of the ten CardView ones, compiles but stores views under the wrong
-     * fields.
+     * fields and at the wrong positions in cardOptions.
      */
     public MultiPlayGameBindingBase(View root, android.widget.AutoCompleteTextView digitInput, android.widget.AutoCompleteTextView pointsInput, com.welveto.bhau.matka.AnimatedOutlineEditText amountInput, android.widget.ImageView backButton, android.widget.LinearLayout optionsLayout, com.welveto.bhau.matka.ShimmerButton addButton, com.welveto.bhau.matka.ShimmerButton clearButton, android.widget.LinearLayout bidsLayout, com.welveto.bhau.matka.ShimmerButton submitButton, androidx.cardview.widget.CardView cardOption1, androidx.cardview.widget.CardView cardOption2, androidx.cardview.widget.CardView cardOption3, androidx.cardview.widget.CardView cardOption4, androidx.cardview.widget.CardView cardOption5, androidx.cardview.widget.CardView cardOption6, androidx.cardview.widget.CardView cardOption7, androidx.cardview.widget.CardView cardOption8, androidx.cardview.widget.CardView cardOption9, androidx.cardview.widget.CardView cardOption10, androidx.constraintlayout.widget.ConstraintLayout rootLayout, android.widget.TextView titleText, android.widget.RadioButton openSessionRadio, android.widget.RadioButton closeSessionRadio, android.widget.RadioGroup sessionRadioGroup, androidx.recyclerview.widget.RecyclerView betsRecyclerView, android.widget.TextView totalText, android.widget.TextView countText, android.widget.TextView dateText, android.widget.TextView gameText, android.widget.TextView amountText, android.widget.TextView pointsText) {
         // titleText is given to SingleDigitBulkBinding and also kept in this class's own titleText
@@ -209,6 +223,101 @@
         this.betTypeGroup = sessionRadioGroup;
         this.digitLabel = amountText;
         this.panaLabel = dateText;
+        // Same references as the numbered card fields, in keypad order.
+        this.cardOptions = Collections.unmodifiableList(Arrays.asList(
+                cardOption1, cardOption2, cardOption3, cardOption4, cardOption5,
+                cardOption6, cardOption7, cardOption8, cardOption9, cardOption10
+        ));
+    }
+
+    /**
+     * Returns the option card at a zero-based position in keypad order, so position 0 is
+     * cardOption1 and position 9 is cardOption10.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 9
+     */
+    @NonNull
+    public androidx.cardview.widget.CardView getCardOption(int position) {
+        return cardOptions.get(position);
+    }
+
+    /**
+     * Returns the zero-based keypad position of the given view among the option cards, or -1 if it
+     * is not one of them. Views are compared by identity, so a click listener shared by all ten
+     * cards can tell which one was pressed.
+     */
+    public int indexOfCardOption(@Nullable View view) {
+        for (int i = 0; i < cardOptions.size(); i++) {
+            if (cardOptions.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on all ten option cards, replacing any listener set on them
+     * before. Passing null removes the listeners.
+     */
+    public void setCardOptionsClickListener(@Nullable View.OnClickListener listener) {
+        for (androidx.cardview.widget.CardView card : cardOptions) {
+            card.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all ten option cards together.
+     */
+    public void setCardOptionsEnabled(boolean enabled) {
+        for (androidx.cardview.widget.CardView card : cardOptions) {
+            card.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True when the open-session radio is checked. That radio is the closeSessionRadio argument,
+     * exposed as radioOpen.
+     */
+    public boolean isOpenSessionSelected() {
+        return radioOpen.isChecked();
+    }
+
+    /**
+     * True when the close-session radio is checked. That radio is the openSessionRadio argument,
+     * exposed as radioClose.
+     */
+    public boolean isCloseSessionSelected() {
+        return radioClose.isChecked();
+    }
+
+    /**
+     * Checks the open-session radio. Its RadioGroup unchecks the other radio and notifies any
+     * listener set on sessionRadioGroup, just as a tap would.
+     */
+    public void selectOpenSession() {
+        radioOpen.setChecked(true);
+    }
+
+    /**
+     * Checks the close-session radio. Its RadioGroup unchecks the other radio and notifies any
+     * listener set on sessionRadioGroup, just as a tap would.
+     */
+    public void selectCloseSession() {
+        radioClose.setChecked(true);
+    }
+
+    /**
+     * Returns radioOpen or radioClose, whichever is checked, or null when neither is.
+     */
+    @Nullable
+    public android.widget.RadioButton getSelectedSessionRadio() {
+        if (radioOpen.isChecked()) {
+            return radioOpen;
+        }
+        if (radioClose.isChecked()) {
+            return radioClose;
+        }
+        return null;
     }
 
 }
